Polling always waits the same interval between runs, even when every run fails. If the backend is down, a screen that polls every 5 seconds keeps calling it and logging an error at that pace, which wastes battery and adds load when it helps least.

Callers of `poll`, from a fragment or a plain scope, should be able to give a longest wait in milliseconds as well. Repeated failures then stretch the wait up to that limit, and a successful run restores the normal pace. Impossible limits should be rejected immediately. Existing `poll` calls must behave exactly as now.

`doPoll` runs `block`, then calls `delay(interval)` and starts again. The exception handling sits inside the loop, so a run that throws reaches the same `delay(interval)` as a run that completes. Nothing carries over from one run to the next, so the loop cannot tell a first failure from a fiftieth. That is the cause of the steady hammering: the wait is a constant, and the outcome of a run never influences it.

Take an interval of 5000 and a block that fails at once every time. Today the runs start at about 0, 5, 10, 15 seconds and so on, which gives 13 starts from second 0 to second 60 inclusive. With a limit of 60000, I want the waits after consecutive failures to be 10, 20, 40 and 60 seconds, and 60 seconds from then on. The runs then start at about 0, 10, 30, 70 and 130 seconds, so only three fall in the first minute. When a run completes, the next wait is 5 seconds again.

To do this, the loop needs two pieces of state. `wait` lives outside the `while` and holds the last wait used. `failed` is set to true at the start of each pass and becomes false only after `block()` has returned. After the try, `wait` becomes either `interval` or the result of `nextWait`. I prefer this to updating `wait` in each catch branch, because then the decision is made in one place and the handlers keep their present job. A handler added later cannot forget to count its failure either.

Cancellation needs a deliberate choice. The existing comment says that a cancellation thrown by `block` is only logged, and that the loop ends through `delay` when the job itself was cancelled. A `withTimeout` inside `block` that expires also throws a `CancellationException`, and a server that does not answer is exactly the case for slowing down. With `failed` starting as true, such a run counts as a failure without any special handling. Real cancellation of the job still ends the loop, because `delay` stays outside the try and throws as before.

The obvious signature would be one extra parameter with a default on the existing `poll` functions, but neither position for it is safe. If it goes before `block`, a call that passes a function value as the third positional argument stops compiling. If it goes after `block`, the trailing lambda form `poll(5000, "status") { ... }` stops compiling. Separate overloads that take `interval`, `maxInterval`, `label` and `block` avoid both problems, since the number of arguments decides which function is meant. `doPoll` is private and is called with `block` as an ordinary argument, so there a trailing `maxInterval` that defaults to `interval` is harmless, and the existing calls to it can stay as they are.

That default has to reproduce the present behaviour exactly. With `interval` and `maxInterval` both 5000, half the limit is 2500, so 5000 lies outside the range `1..2500` and `nextWait` returns 5000 after every failure. An interval of 0 also works: the range `1..0` is empty, so the result is 0. The lower bound of 1 matters for negative intervals too, which `delay` treats as no wait at all. Without it, repeated failures would keep doubling the negative value until it overflowed, possibly into a huge positive wait.

The comparison with half the limit also protects the multiplication. `wait * 2` is computed only when `wait` is at most `maxInterval / 2`, so even `Long.MAX_VALUE` as the limit cannot overflow. Limits that are not a power-of-two multiple of the interval are reached exactly. With 5000 and 12000, the first failure gives 10000, and because 10000 is above 6000, the second gives 12000.

The new overloads can be stricter than the old ones, since no caller depends on them yet. An interval of 0 cannot grow by doubling, and a limit below the interval would make polling faster after a failure. Both are programming mistakes, as is swapping the two `Long` arguments, so the `CoroutineScope` overload checks them with `require` before it launches anything. Inside the coroutine the exception would surface later and away from the faulty call. The three-argument functions get no such check, because a call with interval 0 is accepted today and has to stay accepted.

The fragment overload only forwards to `lifecycleScope`, so the checks exist once and polling still stops with the fragment. Both overloads declare `Job` as their return type, which requires its import. The comments need care as well. The one above `doPoll` promises a wait of `interval` between runs, and the one by the `delay` says that runs start about 5 seconds plus their own run time apart, which, with a `maxInterval` above `interval`, now holds only after success. The comment on the fragment's `poll` is a good place to point to the new variant.

Tests can use a small interval and record when `block` starts. They should pin down that consecutive failures give doubled waits up to the limit, that one success resets the wait, and that an expired timeout in `block` counts as a failure. A three-argument call whose block always fails should keep its constant interval. Finally, an interval of 0 or a limit below the interval should throw `IllegalArgumentException` from the four-argument call, without `block` ever running.

@@ -4,7 +4,8 @@
  * variant passes its work on to the two CoroutineScope base functions, so the owning scope decides
  * when the work is cancelled. The Fragment variants take no start argument and always use the
  * default. poll runs a block on IO in an endless doPoll loop that ends only when its scope is
- * cancelled.
+ * cancelled. Given a maxInterval, poll also backs off: it waits longer and longer while the block
+ * keeps failing and returns to the normal interval after a run that succeeds.
  */
 package com.mineza.rees.util
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,7 +64,8 @@
 
 /**
  * Polling from a fragment stops when its lifecycleScope is cancelled, which happens when the
- * fragment's lifecycle is destroyed.
+ * fragment's lifecycle is destroyed. The wait between runs stays at interval even while block keeps
+ * failing; the variant with maxInterval backs off instead.
  */
 fun Fragment.poll(interval: Long, label: String, block: suspend () -> Unit) =
     launchIO { doPoll(interval, label, block) }
@@ -70,11 +73,49 @@
 fun CoroutineScope.poll(interval: Long, label: String, block: suspend () -> Unit) =
     launchIO { doPoll(interval, label, block) }
 
-// Runs block repeatedly, waiting interval ms between runs; failures are logged and polling goes on.
-private suspend fun doPoll(interval: Long, label: String, block: suspend () -> Unit) {
+/**
+ * Polls with a wait of interval ms while block succeeds, but backs off while it keeps failing: each
+ * failed run doubles the wait, up to maxInterval ms, and a run that succeeds brings it back to
+ * interval. interval must be positive and maxInterval no smaller than interval; otherwise this
+ * throws an IllegalArgumentException and starts nothing.
+ */
+fun CoroutineScope.poll(
+    interval: Long,
+    maxInterval: Long,
+    label: String,
+    block: suspend () -> Unit
+): Job {
+    require(interval > 0) { "interval must be positive but was $interval" }
+    require(maxInterval >= interval) {
+        "maxInterval must be at least $interval but was $maxInterval"
+    }
+    return launchIO { doPoll(interval, label, block, maxInterval) }
+}
+
+/** Backs off like the CoroutineScope variant and stops with the fragment's lifecycleScope. */
+fun Fragment.poll(
+    interval: Long,
+    maxInterval: Long,
+    label: String,
+    block: suspend () -> Unit
+): Job = lifecycleScope.poll(interval, maxInterval, label, block)
+
+// Runs block repeatedly; failures are logged and polling goes on. A run that completes is followed
+// by a wait of interval ms, and each failed run in a row doubles the wait up to maxInterval ms.
+// With the default maxInterval the wait is always interval.
+private suspend fun doPoll(
+    interval: Long,
+    label: String,
+    block: suspend () -> Unit,
+    maxInterval: Long = interval
+) {
+    var wait = interval
     while (true) {
+        // Stays true if block throws anything, including the cancellation of an expired timeout.
+        var failed = true
         try {
             block()
+            failed = false
         } catch (e: CancellationException) {
             // A cancellation thrown by block is only logged here. If the job itself was cancelled,
             // the delay below throws, and because it sits outside the try, the loop ends.
@@ -83,7 +124,14 @@
             Timber.e(e, "Encountered exception while polling $label")
         }
         // The wait comes after each run, so the first call happens at once. With interval 5000,
-        // runs start about 5 s plus the block's own run time apart.
-        delay(interval)
+        // a run that succeeds is followed by the next one after about 5 s. With maxInterval 60000
+        // as well, failed runs in a row are followed by waits of 10, 20, 40, 60 and again 60 s.
+        wait = if (failed) nextWait(wait, maxInterval) else interval
+        delay(wait)
     }
 }
+
+// Doubles wait without going above maxInterval. Checking against half of maxInterval first keeps
+// the multiplication from overflowing.
+private fun nextWait(wait: Long, maxInterval: Long) =
+    if (wait in 1..maxInterval / 2) wait * 2 else maxInterval
